The three time checks, checkTimeA, checkTimeB and checkTimeC, can print a verdict that no single clock reading supports. Each test looks at the clock afresh, so a check can report that time moves forward when the clock has in fact just stepped back. Each check should judge one later reading against its reference, even if that means it now reports that time stood still where a further look would have shown a tick. It should also be possible to run the checks against a chosen time source, so that all three outcomes can be tested. Message texts and default use of the system clock stay.

The three time checks are the only part of this class that does any deciding, and the way they decide is slightly wrong. Each one stores System.currentTimeMillis() in now, then calls it again inside the if, and once more inside the else-if. The two conditions look like a split of one value into less than, equal and greater, but they test two different values. The final else then covers whatever is left over from a pair of unrelated comparisons.

Suppose now is 200, the first test reads 200 and the second test reads 199, because the wall clock is set back in between. The first condition is 200 < 200, which is false. The second is 199 == 200, also false. The check falls through to the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. If I take one later reading instead, that reading is 200, it equals the reference, and the output is "Time stood still!", which is true of the two values compared.

The reverse mismatch exists too. With reads of 200, 201 and 200 the present code rejects 201 < 200, then accepts 200 == 200 and prints "Time stood still!", despite having seen 201 on the way. With a single later reading of 201 it prints that time is moving forward. So the cure is to read the clock exactly twice per check and let both tests judge the same stored value.

This has one ordinary consequence that I want to be open about. Today a check that gets 200, 200 and then 201 prints the moving-forward message, because the tick lands between the two tests. Afterwards it prints "Time stood still!", since the third look no longer happens. On a real clock with millisecond steps, the stood-still message therefore probably becomes a little more common. I accept that: the message describes the two readings that are compared, and an extra read only helps the result by accident.

The second gap is that none of the outcomes can be produced on demand. The calls to System.currentTimeMillis() are written straight into the conditions, so a test has to hope for a tick, and the time-travelling branch needs somebody to move the machine's clock at the right moment. Fixing the comparison without making it testable would leave the corrected behaviour resting on inspection alone.

I therefore give the object a clock, held as a LongSupplier, which matches the shape of System.currentTimeMillis() exactly: no argument, a long result. java.time.Clock would also work, but it brings zones and instants into a check that only compares two longs, and a test would need a subclass to play a sequence of values. Passing a supplier to each check method is another option, yet it would either change their signatures or double the number of methods.

The class declares no constructor at present, so it gets an implicit public one without arguments. As soon as I add one that takes a clock, the implicit one disappears, and any code that writes new TimeUtils2() would stop compiling. So I declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. The one that takes a clock is package-private, like the checks themselves, because a test in the same package is its natural user and nothing here calls for a wider promise.

The three check bodies are identical, so correcting each in place would mean writing the same two reads and the same branch three times, with three chances to drift apart later. I prefer one private method, printClockMovement, that holds the readings and the decision, and I let checkTimeA, checkTimeB and checkTimeC call it. Their names, access and void return type stay, and so do the three message strings, character for character.

The comments need to follow. The comment on checkTimeA explains that now serves both tests, and the inline note works through a second read in the else-if; both stop being true. The worked example with 200 is still useful, so it moves to the shared method in its corrected form, where 199, 200 and 201 are values of the one later reading. The header also says that the helpers have no state and that no method calls another. Both claims fail once there is a clock field and a shared method, so the header has to say what state there is and which methods share code.

On the edges, the comparison stays a plain < and == on longs, without subtraction, so extreme values from a supplied clock cannot overflow into the wrong branch. A null clock would fail at the first reading with a NullPointerException; I leave that as it is, since the constructor is internal to the package and the failure is immediate in any check. A supplied clock must expect exactly two reads per check, and I state that, along with their order, where the clock is accepted, because a test that plays back a fixed sequence depends on it.

A test should feed each of the three checks a scripted clock and capture standard output. The pairs 200 then 199, 200 then 200, and 200 then 201 should give the time-travelling, stood-still and moving-forward messages in that order. The most telling case is a clock that has 200, 200, 199 to offer: the output must be "Time stood still!" and the 199 must remain unread. That pins the two-read rule as well as the verdict. One further case should build the object without arguments and only assert that some one of the three messages appears, since the real clock's result is not fixed.

One thing still has to be checked outside this class. LongSupplier and the method reference need Java 8 or later, so the build's language level must allow that; it probably does, but I want it confirmed before relying on it. There is no new library dependency, as the supplier comes from the standard java.util.function package.

@@ -1,12 +1,35 @@
 /*
- * Standalone helpers with no state: four static greeting printers, three methods that always throw
- * a RuntimeException wrapping a checked Exception, three that compare successive clock reads and
- * print the outcome, and three that loop ten times doing nothing. None of the methods calls
- * another.
+ * Standalone helpers: four static greeting printers, three methods that always throw a
+ * RuntimeException wrapping a checked Exception, three that compare two successive clock reads and
+ * print the outcome, and three that loop ten times doing nothing. The only state is the clock that
+ * the time checks read, the system clock by default. The time checks share one implementation;
+ * none of the greeting, throwing or looping methods calls another.
  */
 package com.pritalor.dt.ui.demo23;
 
+import java.util.function.LongSupplier;
+
 public class TimeUtils2 {
+
+    /**
+     * Source of the millisecond readings that the time checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the time checks against the system clock.
+     */
+    public TimeUtils2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time checks against the given clock. Each check reads it exactly twice: first for
+     * the reference, then for the reading that is compared with it.
+     */
+    TimeUtils2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and writes Hello on its own line to standard output.
@@ -56,41 +79,18 @@
     }
 
     /**
-     * now is taken once and serves as the reference for both tests below.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkTimeA() {
-        final long now = System.currentTimeMillis();
-        // With now = 200: a read of 199 prints the first message; otherwise the else-if reads
-        // again, printing the second on 200 and the third on 201 or later.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeB() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeC() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -110,4 +110,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Both tests judge the same later reading. With now = 200: a later of 199 prints the first
+     * message, 200 the second and 201 or more the third.
+     */
+    private void printClockMovement() {
+        final long now = clock.getAsLong();
+        final long later = clock.getAsLong();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
